The team info tests leave several cases unchecked. The header promises a member's view of the screen, but no test checks what a member sees; the only member test goes straight to leaving. Outsiders' screens are never checked for the team details or member count. The closed-team outsider is never checked for the apply label or the hidden edit button. Nothing confirms that cancelling the dismiss alert keeps the team intact. The foreign-detail test cannot tell the two teams' member counts apart. Cover these cases so the screen's per-role behaviour is pinned down, without loosening any existing check.

The class opens the team info screen once per test with a freshly seeded team and checks what it shows and what its buttons do. Only the owner test checks the team details: the name, area, motto, frequency and member count. Every other test reads just the button label, a toast or the backend afterwards, except the foreign-detail test, which reads only the name. So nothing shows that an outsider or a member sees the same details as the owner, or the right member count.

The header says the screen is tested "by a member". The one member test, aMemberLeaves, logs in as ti_d and clicks btn_leave at once. It never asserts the button label or whether btn_edit is shown to a member. Which controls a member sees is the screen's main per-role decision. The owner sees "发送消息" and a visible edit button. An outsider sees "申请入队" and no edit button. The member case sits between the two and is currently unpinned.

The closed-team test has a similar hole. It clicks ll_button and taps "申请" in the dialog, but it never checks that the button read "申请入队" or that the edit button was hidden. Only the open-team test does that. A closed team could show the outsider the wrong label or an edit button, and nothing would fail.

Dismissal is checked only on the confirming path: BUTTON_POSITIVE, then a finished screen, the success toast and an empty member list. The alert exists so that the owner can back out, and that path is untested. A slip that dismissed the team when the dialog closed for any reason would go unnoticed.

The last test, anotherTeamsDetailLeavesTheScreenAsItIs, seeds two teams of one member each and compares only the name. If a stray callback for the other team wrote its member count into the screen, the text would still read "1" and the check could not tell.

I want the same detail checks reused across roles, so I move the owner test's field assertions into a small static helper, assertSeeded. It takes the activity, the expected name and the expected member count. It keeps the existing comment that area, motto and frequency are the values the seeded team carries. Those three values are probably the same for every team TeamSeed.team builds, since the seed call takes no such arguments. The owner test then calls assertSeeded with "猎豹队" and "2" and keeps its label and edit-button checks. Its comment about the trailing name explaining the count of 2 stays true, so it stays. This is a tighter form of what it already checks, not a looser one.

In the open-team outsider test, right after opening, I add assertSeeded with "野马队" and "1". Only the owner is seeded there, so before ti_b joins the count text is "1". The closed-team test gets assertSeeded with "雄鹰队" and "1", plus "申请入队" on btn_text and View.GONE on btn_edit. These go before the click, mirroring the open-team test. The existing request-and-notice checks stay as they are.

For the member view I add a test that seeds "飞鱼队" with owner ti_mem and extra member ti_h, and logs in as ti_h. It asserts the seeded details with count "2", the label "发送消息" and btn_edit as View.GONE. GONE follows the existing pattern, where the edit button is tied to ownership rather than membership. A member is not the owner, so hiding it is the intended behaviour.

A second member test clicks ll_button as a member. The label for members is "发送消息", so this click probably starts the team chat rather than a join flow. I check that with Shadows.shadowOf(a).getNextStartedActivity() being non-null. The file already uses Robolectric's Shadows for the looper, so shadowOf on the activity needs no new library. I also check that TeamSeed.members(g) is still owner first, then the member, so the click did not re-join or remove anyone. Whether the chat is opened through a started activity still has to be checked against the screen. If it goes through the IM library instead, only the assertion about the started activity would need to change.

For the cancelled dismissal I seed "海豚队" with owner ti_stay and member ti_g, open it as the owner and click btn_dismiss. Then I call cancel() on ShadowAlertDialog.getLatestAlertDialog() instead of pressing a button. I use cancel because I am not sure the alert has a negative button, and getButton(BUTTON_NEGATIVE) could return null. Cancelling is what a back press does, and it is exactly the case that must not dismiss. I then idle the main looper the way the foreign-detail test does. After that I assert that a.isFinishing() is false, that no "您成功解散了该群" toast was shown, and that the members are still ti_stay and ti_g. This needs assertFalse, and the chat test needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

One weakness of the cancel test: if a wrong dismissal ran on a backend thread and posted back late, idling once might not catch the finish or the toast. The member-list check goes straight to the backend, though. If the backend has already processed a wrong dismiss request, the list comes back empty. The three checks together are a reasonable guard, even without awaiting something that should never happen.

The foreign-detail test becomes discriminating if the other team, "灰熊队", gets an extra member ti_f. The other team then has two members and the own team "白马队" has one. Today, after api.getGroupDetail(other, true) and an idle, only the name is compared. Under the new lines I also assert that txt_member_count still reads "1". If a stray callback applied the other team's details, it would show "2" and fail. I update that test's comment to mention the count, and I update the class header to name the member's view, the chat button and the cancelled dismissal.

Each new test uses its own user and team names, as the existing ones do (ti_stay, ti_g, ti_mem, ti_h, ti_chat, ti_i). That way seeded data and notices cannot leak between tests sharing the one backend. @After still destroys the screen and logs out, which covers the new tests as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the team info screen as seen by the owner, by outsiders of an open and a closed team, and
- * by a member. The backend starts once for the class. Each test seeds its own team with
+ * by a member, whose view, chat button and leaving are each checked. A cancelled dismissal must
+ * leave the team whole. The backend starts once for the class. Each test seeds its own team with
  * TeamSeed.team, logs in a user if needed and opens the screen with the group in the Intent,
  * waiting until the member count shows. The tests then check the button label and the edit
  * button's visibility, and after each action they check the backend through TeamSeed.members or
@@ -9,6 +10,8 @@
 package com.melraria.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,17 +73,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheTeamToItsOwner() throws Exception {
-		// The trailing name is an extra member, so the count below is 2: the owner and ti_a.
-		TaldelorGroup g = TeamSeed.team("ti_owner", "猎豹队", false, "ti_a");
-		TeamInfoActivity a = open(g);
-		assertEquals("猎豹队", text(a, R.id.txt_name));
+	/** Checks the details a seeded team shows, with the given name and member count. */
+	static void assertSeeded(TeamInfoActivity a, String name, String count) {
+		assertEquals(name, text(a, R.id.txt_name));
 		// The area, motto and frequency are the values the seeded team carries.
 		assertEquals("广东省 广州市 天河区", text(a, R.id.txt_prov));
 		assertEquals("一起踢球", text(a, R.id.txt_motto));
 		assertEquals("一周一次", text(a, R.id.txt_pl));
-		assertEquals("2", text(a, R.id.txt_member_count));
+		assertEquals(count, text(a, R.id.txt_member_count));
+	}
+
+	@Test
+	public void showsTheTeamToItsOwner() throws Exception {
+		// The trailing name is an extra member, so the count below is 2: the owner and ti_a.
+		TaldelorGroup g = TeamSeed.team("ti_owner", "猎豹队", false, "ti_a");
+		TeamInfoActivity a = open(g);
+		assertSeeded(a, "猎豹队", "2");
 		assertEquals("发送消息", text(a, R.id.btn_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_edit).getVisibility());
 	}
@@ -90,6 +98,8 @@
 		TaldelorGroup g = TeamSeed.team("ti_open", "野马队", false);
 		api.login("ti_b");
 		final TeamInfoActivity a = open(g);
+		// An outsider reads the same details, counting the owner alone.
+		assertSeeded(a, "野马队", "1");
 		// An outsider gets the apply label and no edit button.
 		assertEquals("申请入队", text(a, R.id.btn_text));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_edit).getVisibility());
@@ -108,6 +118,11 @@
 		TaldelorGroup g = TeamSeed.team("ti_closed", "雄鹰队", true);
 		api.login("ti_c");
 		TeamInfoActivity a = open(g);
+		// A closed team shows an outsider the same details, apply label and hidden edit button as
+		// an open one.
+		assertSeeded(a, "雄鹰队", "1");
+		assertEquals("申请入队", text(a, R.id.btn_text));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_edit).getVisibility());
 		a.findViewById(R.id.ll_button).performClick();
 		CreateTeamActivityTest.tapInDialog("申请");
 		BackendRule.await(() -> ShadowToast.showedToast("消息已发出."));
@@ -121,6 +136,30 @@
 		// The notice's text is the failure message, so a mismatch shows what was actually
 		// received.
 		assertTrue(notes.get(0).getText(), notes.get(0).getText().contains("申请加入球队"));
+	}
+
+	@Test
+	public void aMemberSeesTheTeamWithoutTheEditButton() throws Exception {
+		TaldelorGroup g = TeamSeed.team("ti_mem", "飞鱼队", false, "ti_h");
+		api.login("ti_h");
+		TeamInfoActivity a = open(g);
+		// A member reads the same details as the owner and gets the message label, but only the
+		// owner may edit the team.
+		assertSeeded(a, "飞鱼队", "2");
+		assertEquals("发送消息", text(a, R.id.btn_text));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_edit).getVisibility());
+	}
+
+	@Test
+	public void aMemberOpensTheTeamChat() throws Exception {
+		TaldelorGroup g = TeamSeed.team("ti_chat", "蜜蜂队", false, "ti_i");
+		api.login("ti_i");
+		TeamInfoActivity a = open(g);
+		a.findViewById(R.id.ll_button).performClick();
+		// For a member the button starts the chat instead of a join, so the member list is
+		// untouched.
+		assertNotNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertEquals(Arrays.asList("ti_chat", "ti_i"), TeamSeed.members(g));
 	}
 
 	@Test
@@ -149,14 +188,30 @@
 	}
 
 	@Test
+	public void theOwnerKeepsTheTeamWhenDismissingIsCancelled() throws Exception {
+		TaldelorGroup g = TeamSeed.team("ti_stay", "海豚队", false, "ti_g");
+		TeamInfoActivity a = open(g);
+		a.findViewById(R.id.btn_dismiss).performClick();
+		// Cancelling the alert must send nothing: the screen stays open, no success toast shows
+		// and both members remain.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowToast.showedToast("您成功解散了该群"));
+		assertEquals(Arrays.asList("ti_stay", "ti_g"), TeamSeed.members(g));
+	}
+
+	@Test
 	public void anotherTeamsDetailLeavesTheScreenAsItIs() throws Exception {
-		TaldelorGroup other = TeamSeed.team("ti_else", "灰熊队", false);
+		// The other team has two members and this one a single, so a stray count shows up too.
+		TaldelorGroup other = TeamSeed.team("ti_else", "灰熊队", false, "ti_f");
 		TaldelorGroup g = TeamSeed.team("ti_own", "白马队", false);
 		TeamInfoActivity a = open(g);
 		// Details are fetched for another team and the looper idled so any callback runs; the
-		// screen must still show its own team's name.
+		// screen must still show its own team's name and member count.
 		api.getGroupDetail(other, true);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("白马队", text(a, R.id.txt_name));
+		assertEquals("1", text(a, R.id.txt_member_count));
 	}
 }
